The two-day quiz tracking behind the galdelia report is hard to follow and easy to break. shouldReportGaldelia and recordTwoDayQuiz each work out on their own whether the device is on day 1, day 2 or past both, and clear the two-day flag when it is past. The day tags, the quiz threshold and the storage keys are repeated as bare literals in several methods. Please tidy this so that the window rule, the tags and the threshold each live in one place, without changing any stored key, count or report decision.

Two public methods drive the two-day report. recordTwoDayQuiz adds to a per-day quiz count, and shouldReportGaldelia reads those counts to decide whether to report. Each does its own calendar work. Each returns early or does nothing when isTwoDayDevice is false. Each reads CalendarUtils.isFirstDay and CalendarUtils.isSecondDay into local booleans, and each calls clearTwoDayDevice when neither is true. The rule "outside the first two days, drop the flag" is therefore written twice, and nothing ties the two copies together.

The literals repeat too. The tags "d1" and "d2" appear in recordTwoDayQuiz and three times in shouldReportGaldelia. The threshold 5 appears three times in one condition chain. "key_quiz_count_" appears in both recordQuizCount and getQuizCount. "key_is_two_day_device" appears in both isTwoDayDevice and clearTwoDayDevice. A typo in any one of these would break the pairing between writer and reader, and the compiler would not notice. Someone tuning the threshold would also have to find every copy of 5.

shouldReportGaldelia also nests more deeply than it needs to. The whole body sits inside if (isTwoDayDevice()), then inside if (isDay1 || isDay2), with an else branch for clearing. The method ends with two return false statements, one inside the block and one after it. An early return for a non-two-day device, followed by a flat else-if chain, states the same decision more plainly.

My approach starts with private constants: one for each of the two storage keys, one for each day tag, and one for the threshold. The constants hold exactly the current strings and the number 5, so anything already stored is read back under the same keys. Because they are private, nothing outside the class sees a different surface. Every public method keeps its name and signature, so callers such as QuizResultActivity compile and behave as before.

Next comes a private helper, isWithinTwoDayWindow. It takes the two day booleans, returns true when either is set, and otherwise calls clearTwoDayDevice and returns false. Both entry points use it. I pass the booleans in rather than reading the calendar inside the helper, because shouldReportGaldelia still needs isDay1 and isDay2 separately afterwards. Reading the calendar a second time would be wasteful and could give different answers around midnight.

The "excludeTwoDayDevice" debug message stays in shouldReportGaldelia and does not move into the helper. If it moved, recordTwoDayQuiz would start logging when it clears the flag, and that is a change the task does not ask for.

A second small helper, hasReachedQuizCount, compares getQuizCount for a tag against the threshold constant. It replaces the three inline comparisons. The comparison stays >=, so a count of exactly 5 still reports.

One alternative I considered is a helper that returns the current day tag, or null past day 2, and lets both callers branch on it. That fits recordTwoDayQuiz neatly, but it would change shouldReportGaldelia in one case. Today the two day checks are independent: if isFirstDay and isSecondDay were both true, a device with d1 below 5 but d2 at 5 or more would still report through the day-2 branch. Collapsing the days to one tag that prefers day 1 would lose that. I don't know for certain that CalendarUtils keeps the two days mutually exclusive, so I keep both booleans and the same order of checks.

In the new shouldReportGaldelia, the switch check stays first. A non-two-day device then returns false at once. The window check comes next and logs "excludeTwoDayDevice" when the device is past the window. After that, "isDay1 and d1 reached" returns true with "report d1", and "isDay2 and d1 or d2 reached" returns true with "report d2". Every other path falls through to "less quiz" and returns false. This is the same sequence as today. In the old code, when isDay1 was true but d1 was short, control fell through to the isDay2 test, and the else-if chain does exactly that. The comment about counts not being summed moves with the day-2 branch, and the comment about the cleared flag is reworded so that it stays true now that the helper has already cleared the flag.

recordTwoDayQuiz becomes: return if the device is not two-day, compute both booleans, return if the window helper says the device is outside, otherwise record under isDay1 ? QUIZ_DAY_1 : QUIZ_DAY_2. That matches the current if / else-if / else. Day 1 wins, day 2 is next, and the clear happens only when neither day holds. The old code's else branch did nothing after clearing, so returning there changes nothing.

Some examples. On day 2 with d1 at 3 and d2 at 5, today's code skips the day-1 branch because isDay1 is false, then reports through the day-2 branch because d2 >= 5. The new chain takes the same path and returns true with "report d2". On day 1 with d1 at 4, both versions fail the day-1 test and the day-2 test, log "less quiz" and return false. On day 3 with the flag still true, both versions clear the flag, log "excludeTwoDayDevice" and then "less quiz", and return false. The next call stops at isTwoDayDevice either way.

A test should pin down this truth table while faking the calendar and the store. It should cover day 1 at a count of 4 and at 5, day 2 with each count crossing 5 separately, and a device past day 2, checking that the flag is cleared exactly once and that recordTwoDayQuiz writes nothing afterwards. It should also confirm that counts land under "key_quiz_count_d1" and "key_quiz_count_d2", so that existing stored values are still picked up.

@@ -29,6 +29,14 @@
 
 public class GameConfig {
 
+    private static final String KEY_TWO_DAY_DEVICE = "key_is_two_day_device";
+    private static final String KEY_QUIZ_COUNT_PREFIX = "key_quiz_count_";
+    // Day tags for the per-day quiz counts kept during a device's first two days.
+    private static final String QUIZ_DAY_1 = "d1";
+    private static final String QUIZ_DAY_2 = "d2";
+    // Quizzes needed on a single day before shouldReportGaldelia reports.
+    private static final int GALDELIA_QUIZ_THRESHOLD = 5;
+
     public static void setLottoJackpot(int jackpot) {
         StorageFactory.openDefault().putInt("mwk_lbp", jackpot);
     }
@@ -146,29 +154,25 @@
         }
         // isTwoDayDevice defaults to true, so a device is treated as two-day until
         // clearTwoDayDevice runs.
-        if (isTwoDayDevice()) {
-            boolean isDay1 = CalendarUtils.isFirstDay();
-            boolean isDay2 = CalendarUtils.isSecondDay();
-            if (isDay1 || isDay2) {
-                if (isDay1 && getQuizCount("d1") >= 5) {
-                    LogUtil.instance.debug("galdelia", "report d1");
-                    return true;
-                }
-                // Counts are checked one at a time, not summed: 3 quizzes on day 1 and 5 on day 2
-                // report, but 4 and 4 do not.
-                if (isDay2 && (getQuizCount("d1") >= 5 || getQuizCount("d2") >= 5)) {
-                    LogUtil.instance.debug("galdelia", "report d2");
-                    return true;
-                }
-            } else {
-                // Past the first two days the flag is cleared, so later calls stop at
-                // isTwoDayDevice and return false.
-                clearTwoDayDevice();
-                LogUtil.instance.debug("galdelia", "excludeTwoDayDevice");
-            }
-            LogUtil.instance.debug("galdelia", "less quiz");
+        if (!isTwoDayDevice()) {
             return false;
         }
+        boolean isDay1 = CalendarUtils.isFirstDay();
+        boolean isDay2 = CalendarUtils.isSecondDay();
+        if (!isWithinTwoDayWindow(isDay1, isDay2)) {
+            // Past the first two days the flag has just been cleared, so later calls stop at
+            // isTwoDayDevice and return false.
+            LogUtil.instance.debug("galdelia", "excludeTwoDayDevice");
+        } else if (isDay1 && hasReachedQuizCount(QUIZ_DAY_1)) {
+            LogUtil.instance.debug("galdelia", "report d1");
+            return true;
+        } else if (isDay2 && (hasReachedQuizCount(QUIZ_DAY_1) || hasReachedQuizCount(QUIZ_DAY_2))) {
+            // Counts are checked one at a time, not summed: 3 quizzes on day 1 and 5 on day 2
+            // report, but 4 and 4 do not.
+            LogUtil.instance.debug("galdelia", "report d2");
+            return true;
+        }
+        LogUtil.instance.debug("galdelia", "less quiz");
         return false;
     }
 
@@ -181,7 +185,23 @@
     }
 
     private static boolean isTwoDayDevice() {
-        return StorageFactory.openDefault().getBoolean("key_is_two_day_device", true);
+        return StorageFactory.openDefault().getBoolean(KEY_TWO_DAY_DEVICE, true);
+    }
+
+    /**
+     * Returns true while the device is on its first or second day. Otherwise the two-day flag is
+     * cleared and false is returned, so the device is no longer treated as two-day.
+     */
+    private static boolean isWithinTwoDayWindow(boolean isDay1, boolean isDay2) {
+        if (isDay1 || isDay2) {
+            return true;
+        }
+        clearTwoDayDevice();
+        return false;
+    }
+
+    private static boolean hasReachedQuizCount(String day) {
+        return getQuizCount(day) >= GALDELIA_QUIZ_THRESHOLD;
     }
 
     public static void setFloatWindowConfig(FloatWindowConfig info) {
@@ -326,7 +346,7 @@
     private static void clearTwoDayDevice() {
         // Within this class, this is the only write to the two-day flag, and it only sets it to
         // false, so a cleared device never becomes two-day again here.
-        StorageFactory.openDefault().putBoolean("key_is_two_day_device", false);
+        StorageFactory.openDefault().putBoolean(KEY_TWO_DAY_DEVICE, false);
     }
 
     public static void setSceneConfig(String id, SceneConfigBean config) {
@@ -342,7 +362,7 @@
     private static void recordQuizCount(String day) {
         LogUtil.instance.debug("galdelia", "add quiz count:" + day);
         int count = getQuizCount(day) + 1;
-        StorageFactory.openDefault().putInt("key_quiz_count_" + day, count);
+        StorageFactory.openDefault().putInt(KEY_QUIZ_COUNT_PREFIX + day, count);
     }
 
     public static void setSoundEnabled(boolean enabled) {
@@ -354,7 +374,7 @@
     }
 
     private static int getQuizCount(String day) {
-        return StorageFactory.openDefault().getInt("key_quiz_count_" + day, 0);
+        return StorageFactory.openDefault().getInt(KEY_QUIZ_COUNT_PREFIX + day, 0);
     }
 
     public static void setSceneShowCount(String mid, int count) {
@@ -415,12 +435,9 @@
         }
         boolean isDay1 = CalendarUtils.isFirstDay();
         boolean isDay2 = CalendarUtils.isSecondDay();
-        if (isDay1) {
-            recordQuizCount("d1");
-        } else if (isDay2) {
-            recordQuizCount("d2");
-        } else {
-            clearTwoDayDevice();
-        }
+        if (!isWithinTwoDayWindow(isDay1, isDay2)) {
+            return;
+        }
+        recordQuizCount(isDay1 ? QUIZ_DAY_1 : QUIZ_DAY_2);
     }
 }
